A cloud-drive entry carries its own selected flag, but nothing on it answers questions about a whole list of entries. Every screen with multi-select has to loop by hand to find what is picked, and a reloaded list starts with nothing selected. We want the entry class to report, for a list, how many are selected, whether all are, their combined size and their md5s, and to flip one entry, select or clear all, and keep a selection across a reload. Entries without an md5 need not survive a reload or appear among the md5s. Existing accessors must behave as they do now.

The selected flag is a plain private boolean on each item. isSelected returns it, setSelected stores it, and that is all the class offers. Selection, however, is almost never a question about one item. A user ticks several files and then wants to act on the group, so the useful questions are about a list: how many are ticked, how much they weigh, which files they are, and whether everything is ticked already.

Today each caller has to answer those for itself. The folder detail screen flips an item with setSelected(!item.isSelected()), then checks isSelected and adds getMd5 to a list of its own. That works, but another screen wanting the same thing has to repeat the loop, and it has to decide again what to do with an entry that has no md5.

The second gap concerns reloading. The flag defaults to false, as its comment says, so a freshly created item is always unselected. If a screen replaces its items with newly loaded ones, the user's ticks are gone unless the screen copies them across. How each screen refreshes still has to be checked, but the default alone makes the loss certain whenever new objects replace old ones without such a copy.

I want to put the list-level answers here, as static methods on FilePageItem, because they read only the selected, md5 and size values the item already holds. A separate helper class is the obvious alternative, but it would hold nothing except knowledge of this class's flag. Putting the logic in an adapter would tie it to one screen, while the item is shared by several adapters and screens.

The plan is countSelected and allSelected for state, selectedMd5s and selectedSize for what a batch action needs, toggleSelected and setAllSelected for changing the flag, and carrySelection for reloads. I place each one except carrySelection, which goes at the end of the class, beside the accessor it builds on, so someone reading getMd5 or getSize finds the group version next to it.

I deliberately avoid names starting with get or is. Some JSON mappers treat such methods as properties, and although the static ones would probably be ignored, toggleSelected is an instance method and a bean-style name there invites confusion. No field is added either, so the data an item holds remains what it is.

Take three entries: md5 "a1" with size 300, selected; "b2" with size 500, not selected; "c3" with size 200, selected. With the present code a caller can only ask each one in turn, getting true, false, true, and must do the arithmetic itself. With the new methods countSelected gives 2, allSelected gives false, selectedSize gives 500 and selectedMd5s gives "a1" then "c3", in list order.

Now suppose the same three entries are loaded again as new objects. At present isSelected returns false for all of them, so the count a user saw drops from 2 to 0. Calling carrySelection with the old list and the new one marks the new "a1" and "c3" and leaves "b2" alone. If the reloaded list also holds a fourth entry "d4", it stays unselected, which is right because the user never ticked it.

Matching needs a key, and the choice is between sid and md5. I pick md5 because the folder detail screen already gathers md5s for selected entries, so it is the value a selection ends up meaning. The consequence is that two reloaded entries with the same md5 both become selected if one was. Since a batch action would name that md5 anyway, I accept this and state it in the comment instead of leaving it to be discovered.

An entry may have no md5, since a reference starts as null, and a folder row probably never gets one. selectedMd5s leaves out null and empty values, because neither identifies a file and an empty one would match every other entry with an empty value in carrySelection. The entry still counts in countSelected and its size is still summed, so the count can exceed the length of the md5 list. That difference is documented on the method.

allSelected on an empty list needs a decision. Comparing the count with the list size would give 0 equal to 0 and so true, which would show a ticked select-all control above an empty screen. I return false in that case. selectedSize adds into a long, the same type as the size field, and gives 0 when nothing is selected.

carrySelection only ever turns the flag on. If the user has already ticked something in the new list, clearing it because it was not ticked before would be surprising, and a caller who wants a clean start can call setAllSelected with false first. It also returns early when there is nothing to carry, so the ordinary reload with no selection does not walk the new list at all.

One compatibility point deserves attention: the class is Serializable, and new non-private methods alter the default serial version that Java derives when none is declared. Items are probably only passed between screens within one running app, where both ends use the same class. Whether anything keeps serialized items on disk across an app update still has to be checked before release. Existing getters and setters keep their signatures and behaviour, so the current adapters and screens need no change, and they can move to the new methods one at a time.

Tests should pin the three-entry example for all four queries, the empty list giving false from allSelected, and an entry with a null md5 being counted and summed but absent from selectedMd5s. For carrySelection they should cover a match, a new entry that stays unselected, an existing tick in the reloaded list that survives, and two entries with empty md5s where selecting the old one does not select the new one. A small check that toggleSelected returns the state it leaves behind completes the set.

@@ -4,10 +4,17 @@
  * whose getItemType is answered from the same type field that getType returns. Every accessor just
  * stores or returns its field, and there is no constructor beyond the implicit one, so all numeric
  * fields start at 0 and references at null.
+ *
+ * Beside the accessors there are static helpers that treat a list of entries as one selection: they
+ * count it, add up its size, collect its md5s, set or clear it, and carry it over to a reloaded list.
  */
 package com.hb.zhiwenshouji.bean.mine.cloud_drive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -16,6 +23,9 @@
     private long ctime;
     private String folderId;
     private String logo;
+    /**
+     * Names the entry within a selection: selectedMd5s collects it and carrySelection matches on it.
+     */
     private String md5;
     private String name;
     private String packageName;
@@ -35,12 +45,33 @@
 
     /**
      * Not transient, so selection state travels with the object when it is serialized; defaults to
-     * false.
+     * false. A newly loaded entry is therefore unselected until setSelected, toggleSelected,
+     * setAllSelected or carrySelection marks it.
      */
     private boolean selected;
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Number of selected entries, including those without an md5.
+     */
+    public static int countSelected(List<FilePageItem> items) {
+        int count = 0;
+        for (FilePageItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry is selected; an empty list gives false.
+     */
+    public static boolean allSelected(List<FilePageItem> items) {
+        return !items.isEmpty() && countSelected(items) == items.size();
     }
 
     public long getCtime() {
@@ -68,6 +99,21 @@
         return md5;
     }
 
+    /**
+     * The md5s of the selected entries in list order. Entries whose md5 is null or empty are left
+     * out, so the result can be shorter than countSelected.
+     */
+    public static List<String> selectedMd5s(List<FilePageItem> items) {
+        List<String> md5s = new ArrayList<>();
+        for (FilePageItem item : items) {
+            String md5 = item.getMd5();
+            if (item.isSelected() && md5 != null && !md5.isEmpty()) {
+                md5s.add(md5);
+            }
+        }
+        return md5s;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +138,19 @@
         return size;
     }
 
+    /**
+     * Sum of the sizes of the selected entries, 0 when nothing is selected.
+     */
+    public static long selectedSize(List<FilePageItem> items) {
+        long total = 0;
+        for (FilePageItem item : items) {
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -148,6 +207,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Selects or clears every entry of the list.
+     */
+    public static void setAllSelected(List<FilePageItem> items, boolean selected) {
+        for (FilePageItem item : items) {
+            item.setSelected(selected);
+        }
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -175,4 +251,21 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Selects each reloaded entry whose md5 belongs to a selected entry of the previous list.
+     * Entries sharing that md5 are all selected, entries without an md5 are not carried over, and
+     * nothing already selected in the reloaded list is cleared.
+     */
+    public static void carrySelection(List<FilePageItem> previous, List<FilePageItem> reloaded) {
+        Set<String> selectedBefore = new HashSet<>(selectedMd5s(previous));
+        if (selectedBefore.isEmpty()) {
+            return;
+        }
+        for (FilePageItem item : reloaded) {
+            if (selectedBefore.contains(item.getMd5())) {
+                item.setSelected(true);
+            }
+        }
+    }
 }
